The on-demand migration of default subscriptions is all or nothing: once it is enabled, the watch rules of both "commentedByMe" and "reportedByMe" are replaced in one run. Administrators should be able to migrate only one of the two searches and do the other later, because each one changes different notification habits. Let them list the searches, comma-separated, in a parameter named like the existing on-demand key plus ".searches". Without a list, everything works as today. A search left out stays untouched and can still be migrated afterwards. A list with an unknown name must start nothing and say why in the log.

Today the only control is the on-demand parameter. `shouldApply` requires the base check and the exact string "true", and `apply` then calls `replaceCommentedByMeByStar()`, `replaceReportedByMeByStar()` and `markApplied()` without any condition. An administrator can therefore choose whether the migration runs, but not what it covers.

The two halves are already independent. Each one has its own provider getter, its own profile flag and its own function for starring issues, and they share only the generic replacement function. Nothing in the reported half needs the commented half to have run first. The missing part is a selection in `apply`, so I can leave the replacement functions alone.

I considered giving the existing parameter more values, such as a search name instead of "true". That would blur its meaning, since the present contract is that any value other than "true" leaves the refactoring unapplied. A separate parameter keeps the switch and the scope apart, and an installation that sets only the switch gets the same two replacements in the same order. I build the new key from `ON_DEMAND_PARAMETER_KEY` with ".searches" appended, so the two stay visibly related.

The names in the list should be the ones the code already uses, "commentedByMe" and "reportedByMe". They are the bean names in the two getters, and the header comment describes the searches by the same names. I turn them into constants and use these in the getters as well, so that the name an administrator types and the bean that is looked up cannot drift apart.

The harder question is what to do with `markApplied()` after a partial run. If it were still called every time, a run limited to "reportedByMe" would probably make the base check in `shouldApply` fail from then on, and the commented search could never be migrated. That defeats the purpose of working in steps. I therefore mark the refactoring applied only when the selection contains both default searches.

This choice has a cost that belongs in a comment. As long as the selection is partial and the switch stays "true", the refactoring remains eligible, so it probably runs again at the next start. A repeated run handles only watch rules that exist at that moment, because the header says each processed rule is deleted. However, a user who subscribes to the selected search again in the meantime would be migrated again. An administrator who wants to stop after one step can turn the switch off, and I prefer that to closing the second step for good.

Take the switch at "true" and the list at "reportedByMe". Under the present lines the list is never read, so both replacements run and the refactoring is marked applied. Under the new lines the selection is a set holding only "reportedByMe": the commented replacement is skipped, the reported one runs, and `markApplied()` is not called. If the administrator later clears the list, the selection becomes both names, the commented rules are replaced, any reported rules created since then are replaced too, and the refactoring is marked applied.

Parsing should tolerate the usual slips in a hand-typed list. I split on commas, trim each part and drop empty parts, so " reportedByMe , " gives the same set as "reportedByMe". An unset parameter probably comes back as null, which `orEmpty()` turns into an empty string, and that leaves no names. No names means both searches, which is also the result for a blank value or a lone comma. Duplicates disappear because the result is a set.

An unknown name is different, because guessing could migrate the wrong set of subscriptions, and deleted rules do not come back by themselves. With "reportedByMe,commentedbyme" the second name does not match, since the comparison is case-sensitive. I could ignore it and migrate only the reported search, but the administrator clearly meant to have both. So `shouldApply` returns false for the whole list, in line with how strictly it treats the switch, and a warning names the unknown entries and the accepted ones. The check comes last in the condition, so it is evaluated only when the base check passes and the switch is "true", and an installation that never opted in gets no warning.

Two comments become false and have to change with the behaviour. The header says that the refactoring is marked applied after both groups are handled, which now holds only for a run covering both. The comment on `shouldApply` says that the base check and the string "true" are all that is required, so it has to mention the list of names. The class keeps its constructor without arguments, which matters because the refactoring list creates it as `RefactoringReplaceDefaultSubscriptionsOnDemand()`.

Tests should pin down the default first: with the switch on and no list, both searches lose their watch rules and the refactoring is marked applied. A second case should list only "reportedByMe", and check that the commented rules survive, that the commented auto-watch flag of their owners is unchanged and that `shouldApply` still returns true. It should then clear the list, apply again and expect the commented rules to be gone and the refactoring to be marked. A last group should cover the parsing: spaces and stray commas are accepted, while a misspelled name makes `shouldApply` return false even when a valid name stands beside it.

@@ -2,8 +2,10 @@
  * An opt-in migration that turns the "commentedByMe" and "reportedByMe" default saved searches'
  * watch rules into per-user settings. It runs only when its configuration parameter is "true". For
  * each watch rule, it sets an auto-watch flag on the owner's profile, adds the matching issues to
- * the owner's star, and deletes the rule. Commented issues are handled before reported ones, and
- * then the refactoring is marked applied.
+ * the owner's star, and deletes the rule. Commented issues are handled before reported ones.
+ *
+ * A second parameter can narrow the run to one of the two searches, so that they can be migrated
+ * in separate steps. The refactoring is marked applied only after a run that covers both of them.
  */
 package jetbrains.youtrack.refactoring
 
@@ -26,23 +28,47 @@
     /**
      * These getters look the bean up through ServiceLocator on every access, so nothing is cached.
      */
-    private val commentedByMe get() = ServiceLocator.getBean("commentedByMe") as DefaultSavedQueryProvider
-    private val reportedByMe get() = ServiceLocator.getBean("reportedByMe") as DefaultSavedQueryProvider
+    private val commentedByMe get() = ServiceLocator.getBean(COMMENTED_BY_ME) as DefaultSavedQueryProvider
+    private val reportedByMe get() = ServiceLocator.getBean(REPORTED_BY_ME) as DefaultSavedQueryProvider
 
     companion object : KLogging() {
         private const val ON_DEMAND_PARAMETER_KEY = "jetbrains.youtrack.refactoring.replaceDefaultSubscriptionsByStar"
+
+        /**
+         * Comma-separated names of the searches to migrate. Both are migrated when it is not set.
+         */
+        private const val SEARCHES_PARAMETER_KEY = "$ON_DEMAND_PARAMETER_KEY.searches"
+
+        // Each name is the bean name of the search's provider and its name in the parameter above.
+        private const val COMMENTED_BY_ME = "commentedByMe"
+        private const val REPORTED_BY_ME = "reportedByMe"
+        private val DEFAULT_SEARCHES = setOf(COMMENTED_BY_ME, REPORTED_BY_ME)
     }
 
     /**
      * Both the base check and the exact string "true" are required; any other parameter value
-     * leaves the refactoring unapplied.
+     * leaves the refactoring unapplied. So does a list of searches that contains an unknown name.
      */
-    override fun shouldApply(): Boolean = super.shouldApply() && ConfigurationParameter.getParameter(ON_DEMAND_PARAMETER_KEY) == "true"
+    override fun shouldApply(): Boolean = super.shouldApply() &&
+            ConfigurationParameter.getParameter(ON_DEMAND_PARAMETER_KEY) == "true" &&
+            requestsOnlyDefaultSearches()
 
     override fun apply() {
-        replaceCommentedByMeByStar()
-        replaceReportedByMeByStar()
-        markApplied()
+        val searches = getRequestedSearches()
+
+        if (COMMENTED_BY_ME in searches) {
+            replaceCommentedByMeByStar()
+        }
+        if (REPORTED_BY_ME in searches) {
+            replaceReportedByMeByStar()
+        }
+
+        // After a partial run the refactoring stays available, so that the other search can be
+        // migrated later. Until then, new watch rules of the selected search are replaced as well
+        // whenever the refactoring runs again.
+        if (searches.containsAll(DEFAULT_SEARCHES)) {
+            markApplied()
+        }
     }
 
     private fun replaceCommentedByMeByStar() {
@@ -59,6 +85,31 @@
             autoWatch = { user -> user.profile.doAutoWatchOnCreate = true },
             starIssues = ::starReportedIssuesBy
         )
+    }
+
+    /**
+     * Returns the names listed in the searches parameter, or both default searches if it lists none.
+     */
+    private fun getRequestedSearches(): Set<String> {
+        val names = ConfigurationParameter.getParameter(SEARCHES_PARAMETER_KEY)
+            .orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+
+        return if (names.isEmpty()) DEFAULT_SEARCHES else names
+    }
+
+    private fun requestsOnlyDefaultSearches(): Boolean {
+        val unknownSearches = getRequestedSearches() - DEFAULT_SEARCHES
+        if (unknownSearches.isNotEmpty()) {
+            logger.warn {
+                "Default subscriptions are not replaced: $SEARCHES_PARAMETER_KEY contains unknown " +
+                        "searches $unknownSearches, expected any of $DEFAULT_SEARCHES"
+            }
+        }
+        return unknownSearches.isEmpty()
     }
 
     // Each watch rule of the saved search is replaced by its owner's auto-watch setting and starred issues
